Moving nodes in the explorer tree should change their position and nothing else. Today a moved node arrives collapsed, however much of it was open. When nested nodes are selected together, moving an outer one after an inner one can leave the selection pointing at a place where the inner node no longer is. If the insert at the new position fails, the node silently vanishes from the tree.

After a move, the open parts of the moved nodes should be open again, every moved node should be selected where it now stands, and a failed insert should leave the node where it was.

The action treats a move as two model calls, removeNodeFromParent followed by insertNodeInto, and then records the node's path. For the model that is enough, as long as nothing goes wrong. For the person looking at the tree it is not, because a JTree keeps expansion and selection by path and discards both for a subtree when its removal is announced. The code puts the selection back by hand through movedPaths, but does nothing about expansion.

So take a node b with an open child c under it. Today, moving b gives a closed b at its new position, and the user has to open b and then c again. For a small move that is a poor trade, and with several selected nodes it happens once per node.

The selection has a subtler fault. The path is stored right after each move, while the loop still has nodes to handle. Nodes are processed from last to first, so an inner node normally goes before its ancestors. Each later move of an ancestor changes the path of everything below it, including nodes that have already been recorded.

A concrete case is root > a > b > c > d with b, c and d selected. I take parentNextPosition to mean the place right after the parent, as its name suggests; that still has to be checked. Then d moves into b and is recorded as root/a/b/d, c moves into a as root/a/c, and b moves into root as root/b. By now d sits at root/b/d, yet addSelectionPath receives root/a/b/d, which no longer exists. With the paths recomputed after the loop, the three selected paths are root/b/d, root/a/c and root/b.

The failure case is the most serious, because it loses data. If insertNodeInto throws, the node has already been taken out, and the surrounding catch on Exception keeps the failure from surfacing. Suppose the destination has two children and an index of 3: the insert throws, and the node is in neither place. Under the new lines it goes back to its old parent at its old index, and moveNode reports false. I expect such destinations to be rare, but swallowing the exception is only acceptable if the tree is intact afterwards.

Putting the node back needs some care. DefaultMutableTreeNode.insert sets the new parent on the child before it stores the child in its list, so a bad index leaves a node that claims a parent which does not contain it. Testing for a null parent would miss exactly that case. I therefore ask the model for the node's index in whatever parent it names; a negative answer means it is detached. Then I clear the parent and insert again. If the node really is attached, for example because a listener threw after the insert succeeded, putBack leaves it alone. A target without a parent has no old place, and that is checked as well.

For expansion I want one snapshot before the first move rather than one per move. Early moves already collapse subtrees, and panel.run() is called between moves; it may refresh the tree, which I have not confirmed. A snapshot taken up front is independent of both. It has to hold nodes and not paths, since the paths are precisely what a move invalidates. Restoring then means building the current path for each node and calling expandPath. I assume that getTree yields a JTree, which fits the getModel and addSelectionPath calls made on it, and that the nodes below a selected one are DefaultMutableTreeNode too.

getExpandedDescendants does most of the work, with two quirks. It returns null when the given path is not itself expanded, so a closed node contributes nothing. It also does not reliably include the path it was asked about, so I add that node explicitly. Nested selections report the same nodes more than once, and a set absorbs this. The limit is that openings hidden beneath a closed node are not remembered. I accept that, because expandPath opens all ancestors, and restoring a hidden opening would force open something the user had closed.

Restoring is harmless for nodes that did not move: expanding an already open path does nothing, and expandPath ignores leaves, which matters when a node has lost its only child to the same action. A node whose root is no longer the model's root is skipped, in case panel.run() replaces parts of the tree. The restore also covers a node that was put back, which would otherwise come back closed. Such a node is not added to the selection, because movedPaths still holds only nodes that were really moved.

I considered collecting moved nodes in a separate list and filling movedPaths only at the end. But movedPaths is visible in the package, and code reached through panel.run() could read it between moves. Recording in moveNode stays, and a pass after the loop replaces each entry with the current path of its last component. Anyone reading the field after the action gets correct paths in the same order. Its comment has to mention that second step, and so does the description at the top.

The local variable moved goes too. It is overwritten on every iteration and read only by the if that assigns it, so testing moveNode directly means the same. panel.run() still follows each successful move. ExplorerWindow creates the action with new MoveNodeAction(this), and nothing about that construction changes.

Tests should pin down four things. An open subtree, including an open grandchild, is open after the move, while a closed one stays closed. The nested b, c, d selection ends with paths that resolve to the nodes' real positions. A destination index beyond the child count leaves the node under its old parent at its old index, open if it was open before, with movedPaths empty. A destination node that does not allow children gives the same result, because there the insert fails before the parent is set, and that exercises the other detached state.

@@ -1,24 +1,32 @@
 /*
  * Moves each selected tree node to the position that TreePositions.parentNextPosition gives for
  * it, handling the selection from last to first. A successful move calls panel.run() and records
- * the node's new path in movedPaths, which becomes the added selection at the end.
+ * the node's new path in movedPaths, which becomes the added selection at the end. Nodes that were
+ * expanded before the action are expanded again, and a node that cannot be inserted at its new
+ * position goes back to its old one.
  */
 package app.tree;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 class MoveNodeAction extends AbstractAction {
 	final ExplorerWindow panel;
 	/**
-	 * Cleared at the start of each action.
+	 * Cleared at the start of each action, filled move by move, and brought up to date after the
+	 * last move.
 	 */
 	List<TreePath> movedPaths = new ArrayList<TreePath>();
 
@@ -34,14 +42,48 @@
 		List<DefaultMutableTreeNode> selectedNodes = ExplorerWindow.getSelectedNodesOf(panel);
 		// This reverses the list returned by getSelectedNodesOf in place.
 		Collections.reverse(selectedNodes);
-		boolean moved = false;
+		Set<DefaultMutableTreeNode> expandedNodes = expandedNodesOf(selectedNodes);
 		for (DefaultMutableTreeNode node : selectedNodes) {
-			// moved keeps only the last node's result.
-			if ((moved = moveNode(node)))
+			if (moveNode(node))
 				panel.run();
 		}
+		refreshMovedPaths();
+		restoreExpanded(expandedNodes);
 		for (TreePath path : movedPaths)
 			ExplorerWindow.getTree(panel).addSelectionPath(path);
+	}
+
+	// Collects nodes and not paths, because a move changes every path below the moved node.
+	private Set<DefaultMutableTreeNode> expandedNodesOf(List<DefaultMutableTreeNode> nodes) {
+		JTree tree = ExplorerWindow.getTree(panel);
+		Set<DefaultMutableTreeNode> expandedNodes = new LinkedHashSet<DefaultMutableTreeNode>();
+		for (DefaultMutableTreeNode node : nodes) {
+			Enumeration<TreePath> descendants = tree.getExpandedDescendants(new TreePath(node.getPath()));
+			// null means that the node itself is not expanded.
+			if (descendants == null)
+				continue;
+			expandedNodes.add(node);
+			while (descendants.hasMoreElements())
+				expandedNodes.add((DefaultMutableTreeNode) descendants.nextElement().getLastPathComponent());
+		}
+		return expandedNodes;
+	}
+
+	private void restoreExpanded(Set<DefaultMutableTreeNode> expandedNodes) {
+		JTree tree = ExplorerWindow.getTree(panel);
+		for (DefaultMutableTreeNode node : expandedNodes) {
+			// Skips nodes that are no longer in the tree.
+			if (node.getRoot() == tree.getModel().getRoot())
+				tree.expandPath(new TreePath(node.getPath()));
+		}
+	}
+
+	// A path recorded for one node goes stale when an ancestor of that node is moved later.
+	private void refreshMovedPaths() {
+		for (int i = 0; i < movedPaths.size(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) movedPaths.get(i).getLastPathComponent();
+			movedPaths.set(i, new TreePath(node.getPath()));
+		}
 	}
 
 	private boolean moveNode(DefaultMutableTreeNode target) {
@@ -50,13 +92,29 @@
 			if (!isMovable(destination))
 				return false;
 			DefaultTreeModel model = (DefaultTreeModel) ExplorerWindow.getTree(panel).getModel();
-			model.removeNodeFromParent(target);
-			model.insertNodeInto(target, destination.node, destination.index);
+			MutableTreeNode oldParent = (MutableTreeNode) target.getParent();
+			int oldIndex = model.getIndexOfChild(oldParent, target);
+			try {
+				model.removeNodeFromParent(target);
+				model.insertNodeInto(target, destination.node, destination.index);
+			} catch (RuntimeException failure) {
+				putBack(model, target, oldParent, oldIndex);
+				return false;
+			}
 			movedPaths.add(new TreePath(target.getPath()));
 			return true;
 		} catch (Exception failure) {
 			return false;
 		}
+	}
+
+	private static void putBack(DefaultTreeModel model, DefaultMutableTreeNode target,
+			MutableTreeNode oldParent, int oldIndex) {
+		// A failed insert can leave a parent set on the node that does not have it as a child.
+		if (oldParent == null || model.getIndexOfChild(target.getParent(), target) >= 0)
+			return;
+		target.setParent(null);
+		model.insertNodeInto(target, oldParent, oldIndex);
 	}
 
 	private boolean isMovable(TreePosition destination) {
